The upgrade-status controller keeps its knowledge about states in two separate places. refreshText has a long switch that repeats the same three messages over and over, and isStateFailed keeps its own hand-written list of failure states. Only a comment says the two must agree. If someone adds or reclassifies a state in one place and forgets the other, the screen can show "tap to retry" while the failure check says the view is fine, or the reverse. Each state's message and its failure status should be declared once, in one place. Visible behaviour must stay exactly as it is today.

Today the class answers two questions about an upgrade state. refreshText stores the state as a tag on the TextView, then picks a message in a nine-case switch. isStateFailed reads the tag back and compares it against five constants joined with ||. The switch repeats the syncing text three times and the retry text five times. The failure list in isStateFailed is a separate copy of "the states that show the retry text". The only link between the two is a comment saying they are the same set. That is the weakness: two tables that must agree, and nothing but discipline keeping them in step.

I want one registration per state that records both its message and whether it counts as a failure. I will use a static Map from state to text and a Set of failure states. A static initializer fills both through one small helper, registerState(state, text, failed). Each state then appears on exactly one line, and its text and failure flag sit side by side. The three message strings become named constants, so the retry wording exists once instead of five times.

The code suggests a cheaper option: derive "failed" from "the message equals the retry text". I am not doing that. It would tie the failure logic to a user-facing string, so a wording change, or a new failure state with its own message, would silently change isStateFailed. An explicit flag keeps the classification independent of the text. Another option is to keep the switch and add a second switch in isStateFailed. That only moves the duplication around. I also considered android.util.SparseArray. The plain java.util collections are enough for nine entries, and they keep the code testable on the JVM, which matters because a unit test already drives both methods with a mocked or plain view.

The observable behaviour has to stay identical, and the lines around the switch show what that means. A null view still returns early without tagging. The tag is still written before any text. A state with no entry still keeps the previous text while its tag updates. I get that last point by looking the state up in STATE_TEXTS and calling setText only when the result is non-null, so the existing comment about other values stays true. The unboxing cast in isStateFailed also stays, along with its precondition comment. An untagged view still throws NullPointerException exactly as before. Changing that would be a separate decision, and the comment documents it as a precondition.

Two examples, before and after. Take a view refreshed with PLUGIN_UPGRADED_STATE_UPGRAD_CHECK_ERROR. Today the switch sets "网络不给力，点击屏幕重试", and isStateFailed matches it in its third comparison and returns true. With the registry, STATE_TEXTS yields that same retry constant and FAILED_STATES contains the state, so the text and the result of true are unchanged. Take PLUGIN_UPGRADED_STATE_UPGRAD_SUCCESS. Today it shows "正在启动..." and none of the five comparisons match, so the result is false. Under the registry it is registered with TEXT_STARTING and failed set to false, so again the text and the result match.

For a value that none of the constants carry, the current switch falls through with no case, and the text stays. isStateFailed returns false because no comparison matches. With the registry, get returns null, so setText is skipped, and contains returns false. The result is the same.

Edge cases. The switch compiles only if the nine constants are distinct compile-time values, so registering them as map keys cannot collide. The maps are filled once in the static initializer and only read afterwards. Class initialization publishes them safely to any thread, although these calls run on the UI thread anyway. contains and get receive an autoboxed int, and Integer equality by value is exactly what the old == comparisons did. The new imports are HashMap, HashSet, Map and Set from java.util. They go after the existing imports in their own group.

Nothing outside this class has to change. The calls in ProxyFragment pass states to refreshText and check isStateFailed after refreshing, which is the same contract. The comment in isStateFailed that claims the failure states are "exactly the ones refreshText shows the tap-to-retry message for" becomes a remark that failures are declared together with their text in the registration. That stays accurate.

A test should go through every registered state. For each one it should assert both the text set on the view and the result of isStateFailed: true for the check-error, download-failure, upgrade-failure, no-upgrade-info and install-error states, false for the others. It should also refresh with an unregistered value after a known one and check that the earlier text is kept while isStateFailed turns false.

@@ -9,6 +9,11 @@
 
 import com.sohu.android.plugin.constants.PluginConstants;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 插件升级更新状态时界面需要进行提示，统一使用此类进行控制。
  */
@@ -19,6 +24,42 @@
      */
     private static final int KEY_PLUGIN_UPGRADE_STATE_ERROR_TAG = 311981652;
 
+    private static final String TEXT_SYNCING = "正在同步数据...";
+    private static final String TEXT_STARTING = "正在启动...";
+    private static final String TEXT_RETRY = "网络不给力，点击屏幕重试";
+
+    /**
+     * 各状态对应的提示文字
+     */
+    private static final Map<Integer, String> STATE_TEXTS = new HashMap<Integer, String>();
+
+    /**
+     * 属于错误状态（需要点击重试）的状态集合
+     */
+    private static final Set<Integer> FAILED_STATES = new HashSet<Integer>();
+
+    static {
+        registerState(PluginConstants.PLUGIN_UPGRADED_STATE_UPGRAD_CHECKING, TEXT_SYNCING, false);
+        registerState(PluginConstants.PLUGIN_UPGRADED_STATE_UPGRAD_DOWNLOADING, TEXT_SYNCING, false);
+        registerState(PluginConstants.PLUGIN_UPGRADED_STATE_UPGRAD_CHECK_ERROR, TEXT_RETRY, true);
+        registerState(PluginConstants.PLUGIN_UPGRADED_STATE_UPGRADING, TEXT_SYNCING, false);
+        registerState(PluginConstants.PLUGIN_UPGRADED_STATE_DOWNLOADED_FAILURE, TEXT_RETRY, true);
+        registerState(PluginConstants.PLUGIN_UPGRADED_STATE_UPGRAD_SUCCESS, TEXT_STARTING, false);
+        registerState(PluginConstants.PLUGIN_UPGRADED_STATE_UPGRAD_FAILURE, TEXT_RETRY, true);
+        registerState(PluginConstants.PLUGIN_UPGRADED_STATE_NO_UPGRAD_INFO, TEXT_RETRY, true);
+        registerState(PluginConstants.PLUGIN_UPGRADED_STATE_INSTALL_ERROR, TEXT_RETRY, true);
+    }
+
+    /**
+     * 登记一个状态的提示文字以及是否属于错误状态
+     */
+    private static void registerState(int upgradeState, String text, boolean failed) {
+        STATE_TEXTS.put(upgradeState, text);
+        if (failed) {
+            FAILED_STATES.add(upgradeState);
+        }
+    }
+
     /**
      * 判断是否错误状态
      */
@@ -28,11 +69,9 @@
         // yields null, and unboxing it throws NullPointerException.
         int upgradeState = (Integer) pluginUpgradeStateTv.getTag(KEY_PLUGIN_UPGRADE_STATE_ERROR_TAG);
 
-        // The five states counted as failures are exactly the ones refreshText shows the
-        // tap-to-retry message for.
-        return (upgradeState == PluginConstants.PLUGIN_UPGRADED_STATE_UPGRAD_FAILURE
-                || upgradeState == PluginConstants.PLUGIN_UPGRADED_STATE_DOWNLOADED_FAILURE || upgradeState == PluginConstants.PLUGIN_UPGRADED_STATE_UPGRAD_CHECK_ERROR
-                || upgradeState == PluginConstants.PLUGIN_UPGRADED_STATE_NO_UPGRAD_INFO || upgradeState == PluginConstants.PLUGIN_UPGRADED_STATE_INSTALL_ERROR);
+        // Failure states are declared together with their text in registerState, so this check
+        // and the message refreshText shows cannot drift apart.
+        return FAILED_STATES.contains(upgradeState);
     }
 
     /**
@@ -50,34 +89,9 @@
         // Checking, downloading and upgrading share one syncing message and success shows a
         // starting message; any other state value keeps the previous text although its tag is
         // still updated.
-        switch (upgradeState) {
-            case PluginConstants.PLUGIN_UPGRADED_STATE_UPGRAD_CHECKING:
-                pluginUpgradeStateTv.setText("正在同步数据...");
-                break;
-            case PluginConstants.PLUGIN_UPGRADED_STATE_UPGRAD_DOWNLOADING:
-                pluginUpgradeStateTv.setText("正在同步数据...");
-                break;
-            case PluginConstants.PLUGIN_UPGRADED_STATE_UPGRAD_CHECK_ERROR:
-                pluginUpgradeStateTv.setText("网络不给力，点击屏幕重试");
-                break;
-            case PluginConstants.PLUGIN_UPGRADED_STATE_UPGRADING:
-                pluginUpgradeStateTv.setText("正在同步数据...");
-                break;
-            case PluginConstants.PLUGIN_UPGRADED_STATE_DOWNLOADED_FAILURE:
-                pluginUpgradeStateTv.setText("网络不给力，点击屏幕重试");
-                break;
-            case PluginConstants.PLUGIN_UPGRADED_STATE_UPGRAD_SUCCESS:
-                pluginUpgradeStateTv.setText("正在启动...");
-                break;
-            case PluginConstants.PLUGIN_UPGRADED_STATE_UPGRAD_FAILURE:
-                pluginUpgradeStateTv.setText("网络不给力，点击屏幕重试");
-                break;
-            case PluginConstants.PLUGIN_UPGRADED_STATE_NO_UPGRAD_INFO:
-                pluginUpgradeStateTv.setText("网络不给力，点击屏幕重试");
-                break;
-            case PluginConstants.PLUGIN_UPGRADED_STATE_INSTALL_ERROR:
-                pluginUpgradeStateTv.setText("网络不给力，点击屏幕重试");
-                break;
+        String stateText = STATE_TEXTS.get(upgradeState);
+        if (stateText != null) {
+            pluginUpgradeStateTv.setText(stateText);
         }
     }
 
